The helpers in ParsingUtils that fill a caller's StringBuilder each spell out the same steps by hand: append every argument, then turn the builder into text. The rule that the whole content comes back, not just the new part, is therefore repeated in every one of them. concatWithObject and concatStrings also take detours that their neighbours do not, and writeJson juggles a local object only to return it. Please remove this repetition so the rule lives in one place and the helpers read alike. Signatures, returned text, logged text and exceptions must stay exactly as they are.

I start with the helpers that take a StringBuilder. appendThree makes three append calls and returns builder.toString(). appendFour does the same with four, appendBoolAndChar does it with a Boolean and a Char, and logVerbose appends two strings and passes builder.toString() to log.verbose. The shape is identical every time: put the arguments into the caller's builder in order, then take everything it holds. Only the number and types of the arguments differ.

That repetition matters because the last step carries a rule that is easy to get wrong. The text is the whole content of the builder, including whatever was there before the call. The file header states it, the comment on appendThree states it again, and the comment on logVerbose states it a third time, while four separate bodies each implement it. Someone adding another variant has to copy the pattern correctly, and a slip in one body would not show up in the others.

The header is also slightly off today. It says that methods taking a StringBuilder return its whole content, yet logVerbose takes one and returns nothing; it logs the content instead. If a single function does the appending and rendering, the header can describe that function and be right for all of them, whatever each caller then does with the resulting string.

So I want one private function, appendAll, which takes the builder and a vararg of Any?, appends each part in order and returns builder.toString(). appendThree, appendFour and appendBoolAndChar become single expressions that pass their arguments on, and logVerbose hands the result straight to log.verbose. Being private, it adds nothing to what other code can call on the object.

The question to settle is whether appending through Any? changes any text. The present calls pick the overloads for String, Boolean and Char, whereas the shared loop always uses the one for an arbitrary object, which renders through String.valueOf. For a String that is the string itself, for a boxed Boolean it is "true" or "false", and for a boxed Char it is the single character. The output is the same in all three cases, and I want the comment on appendAll to say so, since a reader may well stop at exactly that point.

Two examples make this concrete. With a builder holding "a" and the arguments "b", "c", "d", appendThree now appends three times and returns "abcd"; through the shared function the loop runs three times over the same builder and returns "abcd" as well. Calling it again with the same arguments gives "abcdbcd" both ways, because the caller's builder is still the one being filled. For true and 'x' on an empty builder, appendBoolAndChar gives "truex" today and "truex" afterwards, as its comment promises.

I considered having the shared function return the builder rather than the string. That would let it be chained in more places, but each of these four bodies would then still need its own toString call, and that call is precisely the step that carries the whole-content rule. Returning the string puts the rule itself in one place. Functions that hand back a fresh builder, such as charToBuilder next door, have a different contract and are better left alone.

Another option is to have appendFour call appendThree and then append one more argument. I do not like that: it would build an intermediate string only to throw it away, and it would tie together two functions that merely happen to differ by one parameter. It would not help appendBoolAndChar or logVerbose either, since neither has three strings to pass. A vararg fits all four without pretending that one is a special case of another.

There is a small cost. A vararg call allocates an array, and the Boolean and the Char get boxed on the way in. For two to four short arguments this is negligible next to the string that toString copies out at the end of every call, which happens today as well. I accept it in exchange for having a single body to read.

The string helpers just above have a milder form of the same problem. concatWithObject computes prefix + value, which is already a String, and then calls toString on it, which does nothing. concatStrings sets up a StringBuilder by hand to join two strings. Their neighbours on either side, the one ending in "$prefix$type" and concatFour, use a plain template. I bring both into that form. A null value still comes out as "null", so concatWithObject("a", null) returns "anull" before and after, and concatStrings("a", "b") returns "ab" in both forms.

writeJson follows the same fill-and-return habit with a JSONObject. It declares a local, writes to it in one of two branches and returns it at the end. Using apply on a new JSONObject removes the local and the return, and the calls to write inside the block resolve against the object being built. The two comments around the branches describe the two sides of one condition, so I merge them into one comment placed above the if.

I keep the branch itself. It is tempting to fold the two write calls into one by choosing a converter first, but the two-argument call leaves the converter to the default that write has, and copying that default into this file would create a new thing to keep in step. The condition stays mask and 4 != 0, which in Kotlin tests the masked value against zero. Mask 4 with a null converter still takes the short call, and mask 0 with a null converter still throws NullPointerException at converter!!, before write runs.

Nothing changes for callers. Every public signature here keeps its name, its parameter order and its return type, so existing calls compile as before. The switch from block bodies to expression bodies is invisible from outside, because the return types stay written out. The parts that the append helpers take are non-null Strings, a Boolean and a Char, so a builder cannot slip in as one of its own parts through them either. Apart from the code, only the comments that restate the rule and the two inside writeJson need adjusting.

A test should pin the behaviour that the shared function now carries. I would check appendThree and appendFour on a builder with earlier content, call one of them twice to see the text accumulate, and confirm that the builder passed in holds the same text as the returned string. appendBoolAndChar needs true and false with a character. logVerbose should pass a prefilled builder's full content to the log exactly once. For writeJson, mask 4 with a null converter must succeed, mask 0 with a converter must apply it, and mask 0 with null must throw.

@@ -3,8 +3,9 @@
  * converters and protobuf descriptor entries, small concatenations, a protobuf Struct merge and a
  * listener hook for invalidated track selections. As an object it is one shared instance with no
  * fields, so no call depends on an earlier one. The four converter getters return the same
- * converter whatever key, json and env values are passed. Methods taking a StringBuilder write
- * into the caller's builder and return its whole content, not just what they appended.
+ * converter whatever key, json and env values are passed. Methods taking a StringBuilder all go
+ * through appendAll, which writes into the caller's builder and returns its whole content, not
+ * just what was appended.
  */
 package app.utils
 
@@ -113,41 +114,40 @@
         "$prefix$type"
 
     fun concatWithObject(prefix: String, value: Any?): String =
-        (prefix + value).toString()
+        "$prefix$value"
 
     fun concatStrings(first: String, second: String): String =
-        StringBuilder(first).append(second).toString()
+        "$first$second"
 
     fun concatFour(first: String, second: String, third: String, fourth: String): String =
         "$first$second$third$fourth"
 
     /**
-     * The builder keeps its earlier content: a builder holding "a" plus "b", "c", "d" returns
-     * "abcd", and a second call keeps growing it.
-     */
-    fun appendThree(builder: StringBuilder, first: String, second: String, third: String): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
+     * Appends parts to builder in order and returns the builder's whole content, including
+     * anything it held before the call. Each part is written the way String.valueOf renders it,
+     * so a String, Boolean or Char gives the same text as its own append overload would.
+     */
+    private fun appendAll(builder: StringBuilder, vararg parts: Any?): String {
+        for (part in parts) {
+            builder.append(part)
+        }
         return builder.toString()
     }
 
-    fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String {
-        builder.append(first)
-        builder.append(second)
-        builder.append(third)
-        builder.append(fourth)
-        return builder.toString()
-    }
+    /**
+     * A builder holding "a" plus "b", "c", "d" returns "abcd", and a second call keeps growing it.
+     */
+    fun appendThree(builder: StringBuilder, first: String, second: String, third: String): String =
+        appendAll(builder, first, second, third)
+
+    fun appendFour(builder: StringBuilder, first: String, second: String, third: String, fourth: String): String =
+        appendAll(builder, first, second, third, fourth)
 
     /**
      * For true and 'x' on an empty builder the result is "truex".
      */
-    fun appendBoolAndChar(builder: StringBuilder, flag: Boolean, ch: Char): String {
-        builder.append(flag)
-        builder.append(ch)
-        return builder.toString()
-    }
+    fun appendBoolAndChar(builder: StringBuilder, flag: Boolean, ch: Char): String =
+        appendAll(builder, flag, ch)
 
     fun charToBuilder(ch: Char): StringBuilder =
         StringBuilder().append(ch)
@@ -177,18 +177,16 @@
     /**
      * With mask 4 the converter is skipped; with mask 0 it is applied.
      */
-    fun writeJson(key: String, value: String, converter: Function1<String, Any>?, mask: Int, marker: Any?): JSONObject {
-        val json = JSONObject()
-        // bit 2 of the default-argument mask means the converter is left to its default
-        if (mask and 4 != 0) {
-            json.write(key, value)
-        } else {
-            // Reached only when bit 2 is clear, so converter must then be non-null or this throws
-            // NullPointerException.
-            json.write(key, value, converter!!)
+    fun writeJson(key: String, value: String, converter: Function1<String, Any>?, mask: Int, marker: Any?): JSONObject =
+        JSONObject().apply {
+            // bit 2 of the default-argument mask means the converter is left to its default; when
+            // it is clear, converter must be non-null or this throws NullPointerException
+            if (mask and 4 != 0) {
+                write(key, value)
+            } else {
+                write(key, value, converter!!)
+            }
         }
-        return json
-    }
 
     fun validateParsingArgs(
         key: String, keyName: String, json: JSONObject,
@@ -200,9 +198,7 @@
      * The logged text is the builder's whole content, including anything it held before this call.
      */
     fun logVerbose(builder: StringBuilder, first: String, second: String, log: IronLog) {
-        builder.append(first)
-        builder.append(second)
-        log.verbose(builder.toString())
+        log.verbose(appendAll(builder, first, second))
     }
 
     /**
